The settings screen's click listener can only open one web page: kind 2 always launches a view intent for the privacy policy address written into its branch. Any other screen that needs a link button (terms of use, a help page, a different policy address) cannot reuse it and would need a near-copy of the branch, including its "no browser installed" handling. Callers should be able to say which page kind 2 opens, with the privacy policy still the default. Every existing two-argument use must behave exactly as it does now.

Today `onClick` switches on `kind`. In the kind 2 branch it casts `target` to a `SettingActivity`, builds an `ACTION_VIEW` intent whose data is `Uri.parse("https://policy.example/privacy")`, and calls `startActivity` inside a try with an empty catch. That catch turns a missing browser into a silent no-op. The address sits inline in the branch, so the listener has no way to open anything else. The object carries only `kind` and `target`, and both are set by a single two-argument constructor.

The settings screen builds its privacy button with `new PrivacyClickListener(2, this)`, and the main screen builds its history card with kind 1. Those calls have to keep compiling and keep getting the same page. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the page address. The old constructor passes the current policy address, which now lives in a public constant. The inline string literal goes away, and the branch reads the address from a new final field, `pageUrl`.

The code does suggest another route: add a new kind, say 3, for "open some other page". I rule that out. The `default` branch sends every unknown kind to `EndIconHandler.onIconClick`, and callers elsewhere probably rely on that. A new numbered kind would take over a value that today reaches the end icon handler, and it would still need somewhere to keep the address. Making the page a property of the listener keeps kind 2 meaning "open a web page from a SettingActivity" and leaves the numbering alone. It also keeps the try/catch in one place. Its comment about `DetailClickListener`'s splash branch stays true.

The edge case that matters is a missing or blank address. `Uri.parse(null)` throws a `NullPointerException`. Inside the try that exception would be swallowed, and the button would quietly do nothing. A blank string would produce an intent with empty data that no app claims. That probably ends in the same silent no-op through the catch. Neither outcome is useful, and a blank value is easy to get from a missing setting. So the new constructor normalises its argument. A null, or a string that trims to empty, falls back to the default policy address. Anything else is stored trimmed. I don't validate schemes or hosts beyond that. Malformed but non-blank values still reach the existing catch, as they would if a caller wrote them inline today.

Two examples. `new PrivacyClickListener(2, settingActivity)` opens `https://policy.example/privacy` now, and afterwards it still does, because the two-argument constructor passes `DEFAULT_PAGE_URL` and the branch parses `this.pageUrl`. `new PrivacyClickListener(2, settingActivity, "  ")` cannot be written today. Afterwards it also opens the policy page, because the blank argument falls back to the default. A non-blank address such as a terms page is trimmed and opened instead. Kinds 0, 1 and the default branch never read `pageUrl`, so their behaviour is unchanged whatever page is passed.

The other changes follow from this. The header comment currently says kind 2 "opens the privacy policy page from the settings screen". It needs to say that kind 2 opens the policy page unless the three-argument constructor names another page, and that other kinds ignore the page. I also document the new field and the constant so the "never null or blank" guarantee is stated where the field is declared. `kind` and `target` stay public final and keep their names, so nothing that reads them breaks.

A test should pin down four things. The two-argument constructor yields `pageUrl` equal to the policy address. The three-argument constructor stores a trimmed custom address. Both null and whitespace-only arguments fall back to the default. Beyond that, a Robolectric-style check on kind 2 should confirm that the started intent is `ACTION_VIEW` with data equal to the configured page, and that a kind 1 listener built with a custom page still opens the history activity.

@@ -1,8 +1,10 @@
 /*
  * Handles four clicks by kind. Kind 0 clears the search text on the conversation history screen,
- * and 1 opens ConversationHistoryActivity from MainActivity. Kind 2 opens the privacy policy page
- * from the settings screen. Any other kind forwards to an EndIconHandler's onIconClick. Each
- * branch casts target to its own type, so callers must pair kind and target correctly.
+ * and 1 opens ConversationHistoryActivity from MainActivity. Kind 2 opens a web page from the
+ * settings screen: the privacy policy page unless the three-argument constructor names another
+ * page. Any other kind forwards to an EndIconHandler's onIconClick. Each branch casts target to
+ * its own type, so callers must pair kind and target correctly. Kinds other than 2 ignore the
+ * page.
  */
 package app.listener;
 
@@ -22,6 +24,13 @@
 public final class PrivacyClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Page opened by kind 2 when the caller does not name one. */
+    public static final String DEFAULT_PAGE_URL = "https://policy.example/privacy";
+
+    /** Page that kind 2 opens; never null or blank. */
+    public final String pageUrl;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -48,7 +57,7 @@
                 // catch turns that into a no-op, as in DetailClickListener's splash branch.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://policy.example/privacy"));
+                    intent.setData(Uri.parse(this.pageUrl));
                     activity.startActivity(intent);
                 } catch (Exception unused) {
                 }
@@ -60,7 +69,25 @@
     }
 
     public PrivacyClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 opens pageUrl instead of the privacy
+     * policy page. A null or blank pageUrl falls back to DEFAULT_PAGE_URL, so a missing setting
+     * never yields an intent without data.
+     */
+    public PrivacyClickListener(int kind, Object target, String pageUrl) {
         this.kind = kind;
         this.target = target;
+        this.pageUrl = normalizePageUrl(pageUrl);
+    }
+
+    private static String normalizePageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return DEFAULT_PAGE_URL;
+        }
+        String trimmed = pageUrl.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAGE_URL : trimmed;
     }
 }
